The colour-temperature screen can turn a picked colour into a Kelvin and a brightness, but nothing goes the other way. When a channel is set to, say, 3200 K at 60 %, the app cannot show a swatch of what that light looks like. Each screen would have to invent its own approximation, and those would disagree with the Kelvin the picker reports. We want one shared way to get an on-screen sRGB colour for a Kelvin and a 0..100 brightness. Picking that colour back should give the same brightness and roughly the same Kelvin.

Today the class converts in one direction only. toSeWen takes an sRGB triple, linearises each channel with linear, builds CIE XYZ with the standard sRGB matrix, and applies McCamy's cubic to the xy point to get a Kelvin. toLiangDu takes the strongest 8-bit channel and scales it to 0..100. There is no path from a temperature and brightness to a displayable colour. A temperature slider or a channel's current setting therefore has nothing to draw as a preview.

The conversion belongs here and not in a fragment. This class already owns the colour science, including the sRGB transfer curve and the XYZ matrix. The preview also has to agree with toSeWen and toLiangDu. If a user picks the swatch colour on the colour wheel, the app should read back the same brightness and close to the same Kelvin. Keeping both directions side by side makes that agreement easy to check.

For the chromaticity of a Kelvin I follow the Planckian locus with the usual piecewise cubic fit. x is a cubic in 1/T, with one branch up to 4000 K and another above. y is a cubic in x, with breaks at 2222 K and 4000 K. This fits McCamy better than a simple RGB curve fit would. McCamy's formula is itself a fit of CCT to points on or near that locus, so going through xy lets the two functions round-trip.

Take 6500 K as an example. The upper x branch gives x ≈ 0.3135, and the upper y branch gives y ≈ 0.3237. Feeding that point straight into toSeWen's formula gives n ≈ 0.134 and a CCT of about 6500. The 8-bit rounding of the final colour moves this a little, which is why the task only promises "roughly".

The fit is only valid between 1667 K and 25000 K. I clamp the incoming Kelvin into that band with two private constants. A caller passing 0 then gets the 1667 K colour rather than nonsense from dividing by a tiny T. I deliberately do not clamp into getLimits: the preview is product-agnostic. MainActivity already fetches limits for the current product, so it can clamp before asking for a colour if it wants the device's range.

From xy I build XYZ at Y = 1, with X = x / y and Z = (1 − x − y) / y. I then apply the inverse of the matrix in toSeWen to get linear R, G and B. Absolute luminance does not matter. I divide all three by the largest linear channel, so the brightest channel is exactly 1, and then encode each one back through the sRGB curve.

At very warm temperatures the blue component can come out slightly negative, because the locus leaves the sRGB gamut. The encoder clamps its input to 0..1 before applying the curve, and that keeps every channel inside 0..255. Division by the maximum is safe: across the clamped band, red at the warm end or blue at the cool end is always clearly positive.

Brightness is applied after encoding, not in linear light. The reason is that toLiangDu reads the strongest encoded channel and scales it by 100 / 255. I multiply each encoded channel by liangDu / 100, after clamping liangDu into 0..100, and round to an int. The strongest channel is then at most 0.5 from 255 · liangDu / 100. Take liangDu 50: the strongest channel becomes 127, because the encoded 1 comes out a hair under 1, and toLiangDu gives round(127 · 100 / 255) = round(49.8) = 50. The rounding error is at most 0.5 · 100 / 255, so every brightness from 0 to 100 comes back exactly.

One edge is worth stating. At liangDu 0 the result is {0, 0, 0}. toSeWen's existing comment already says black gives NaN, which rounds to 0 and which callers clamp. So the round trip gives no Kelvin at zero brightness. That is acceptable because there is nothing to see.

The result is an int array of r, g, b. That matches how getLimits returns its pair, and callers can hand it to whatever colour API the view uses. The helpers stay private: locusX, locusY and an encode that mirrors linear. Only the one public method is new, so nothing the activities and fragments call today changes. The class comment, toSeWen's comment and toLiangDu's comment get a short mention of the reverse direction so they stay accurate.

A test should pin down the behaviour through toRgb. At 100 % brightness the strongest channel is 255. toLiangDu of the result equals the requested brightness for every value 0..100. Out-of-range brightness is clamped. toSeWen of the 6500 K and 3200 K colours lands within a small tolerance of the request. A Kelvin below 1667 gives the same colour as 1667 itself. All channels stay within 0..255 at both ends of the band.

Nothing else has to change for this to be usable. The settings code and the temperature fragment can start calling it when they add a swatch, and no stored data or frame format is involved.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * The channel/product list, each product's Kelvin range, and small number conversions.
+ * The channel/product list, each product's Kelvin range, small number conversions, and the
+ * preview colour of a Kelvin at a brightness.
  */
 public final class ColorConverter {
     /**
@@ -22,6 +23,11 @@
      * Product code of each seeded channel row: 0 is the old two-channel protocol, the others new.
      */
     private static final int[] SEED_PRODUCTS = {0, 243, 245, 314};
+    /**
+     * Lowest and highest Kelvin the Planckian-locus fit in locusX/locusY holds for; toRgb clamps into them.
+     */
+    private static final int MIN_LOCUS_KELVIN = 1667;
+    private static final int MAX_LOCUS_KELVIN = 25000;
 
     private ColorConverter() {
     }
@@ -77,6 +83,7 @@
 
     /**
      * Correlated colour temperature of an sRGB colour (McCamy's formula on its CIE xy point).
+     * toRgb goes the other way.
      */
     public static int toSeWen(int r, int g, int b) {
         double rl = linear(r);
@@ -92,14 +99,68 @@
     }
 
     /**
-     * Brightness 0..100 of a colour: its strongest channel.
+     * Brightness 0..100 of a colour: its strongest channel. toRgb scales a colour the same way.
      */
     public static int toLiangDu(int r, int g, int b) {
         return Math.round(Math.max(r, Math.max(g, b)) * 100 / 255f);
+    }
+
+    /**
+     * sRGB colour [0] r, [1] g, [2] b of a Kelvin at brightness 0..100, for previewing a temperature.
+     * toLiangDu of the result gives the brightness back and toSeWen gives roughly the Kelvin.
+     */
+    public static int[] toRgb(int kelvin, int liangDu) {
+        int t = Math.max(MIN_LOCUS_KELVIN, Math.min(MAX_LOCUS_KELVIN, kelvin));
+        double x = locusX(t);
+        double y = locusY(t, x);
+        // XYZ at luminance 1; only the ratios matter since the result is normalised below.
+        double bigX = x / y;
+        double bigZ = (1 - x - y) / y;
+        double rl = 3.2406 * bigX - 1.5372 - 0.4986 * bigZ;
+        double gl = -0.9689 * bigX + 1.8758 + 0.0415 * bigZ;
+        double bl = 0.0557 * bigX - 0.2040 + 1.0570 * bigZ;
+        double max = Math.max(rl, Math.max(gl, bl));
+        double scale = Math.max(0, Math.min(100, liangDu)) / 100.0;
+        return new int[]{
+                (int) Math.round(encode(rl / max) * 255 * scale),
+                (int) Math.round(encode(gl / max) * 255 * scale),
+                (int) Math.round(encode(bl / max) * 255 * scale)
+        };
     }
 
     private static double linear(int channel) {
         double c = channel / 255.0;
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
+
+    /**
+     * Inverse of linear: a linear channel (clamped to 0..1) back to its sRGB value 0..1.
+     */
+    private static double encode(double value) {
+        double c = Math.max(0, Math.min(1, value));
+        return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * CIE x of the Planckian locus at a Kelvin (cubic fit in 1/T).
+     */
+    private static double locusX(int kelvin) {
+        double t = kelvin;
+        if (kelvin <= 4000) {
+            return -0.2661239e9 / (t * t * t) - 0.2343589e6 / (t * t) + 0.8776956e3 / t + 0.179910;
+        }
+        return -3.0258469e9 / (t * t * t) + 2.1070379e6 / (t * t) + 0.2226347e3 / t + 0.240390;
+    }
+
+    /**
+     * CIE y of the Planckian locus from its x at the same Kelvin.
+     */
+    private static double locusY(int kelvin, double x) {
+        if (kelvin <= 2222) {
+            return -1.1063814 * x * x * x - 1.34811020 * x * x + 2.18555832 * x - 0.20219683;
+        } else if (kelvin <= 4000) {
+            return -0.9549476 * x * x * x - 1.37418593 * x * x + 2.09137015 * x - 0.16748867;
+        }
+        return 3.0817580 * x * x * x - 5.87338670 * x * x + 3.75112997 * x - 0.37001483;
+    }
 }
